Bao only pops once. After the first scale-up settles, a later mood change swaps the mood with no pop, although every mood is meant to be celebrated. Likewise, a tap can pick the very cheer Bao is already wearing, so his mood does not change at all. Every mood change should pop, and every tap should visibly change his mood. Reduced motion should still show him at full size.

The scale starts at POP_FROM, or at 1f under reduced motion, and the effect keyed on mood springs it to 1f. That gives a proper pop the first time. When mood changes later, the effect does rerun, but it animates from wherever the scale sits, and once the first pop has settled that is 1f. Animating from 1f to 1f shows nothing, so the rerun is wasted. The tap reaction has a related hole: it takes cheers[pokes % cheers.size] without looking at the base mood, so the chosen cheer can equal what is already on screen.

Two examples make this concrete. If Bao has settled and mood goes from HAPPY to PROUD, the present effect leaves the scale at 1f throughout; with the scale returned to POP_FROM first, it grows from 0.72 to 1f again. If the base mood is CHEERING and the first tap arrives, the index is 1 and the reaction is CHEERING, so the displayed mood is unchanged. Starting at the same index and skipping what is already worn, the same tap gives PROUD. With a base mood outside the three cheers, the first tap still gives CHEERING, the second PROUD and the third HAPPY, as now.

For the pop I snap down instead of easing down, because a shrink phase would delay the new mood and turn one gesture into two. Recreating the Animatable per mood would also work, but the existing effect already has the right key and only lacks a starting point. For the cheer, I prefer skipping along the cycle to filtering the list and indexing the shorter one, because the order then stays put for moods that never collide. I exclude both the base mood and the reaction still showing, since a skip on one tap could otherwise land on the same cheer as the next quick tap. At most two of three cheers are excluded, so a candidate always remains.

Reduced motion needs care. Today, if the preference turns on and the mood then changes in mid-pop, the old animation is cancelled and the new run does nothing, which leaves Bao undersized. Snapping to 1f in that branch closes the gap and is harmless when he is already at full size. One consequence callers will notice is that any mood change now pops, so the return from a tap reaction to the base mood probably pops as well, provided the reaction is drawn through this same composable. I accept that, since it is a mood change like any other.

Tests should pin down that a second mood restarts the scale from POP_FROM and ends at 1f, and that reduced motion stays at 1f across a change. For taps, they should cover a base mood of CHEERING, two quick taps in a row giving different moods, and the unchanged cycle for a mood that is not a cheer.

@@ -44,10 +44,17 @@
     // full size right away, POP_FROM lets the effect below grow it.
     val scale = remember { Animatable(if (reduced) 1f else POP_FROM) }
 
-    // Keyed on mood, so the effect reruns whenever mood changes and springs scale toward 1f from
-    // wherever it currently sits.
+    // Keyed on mood, so the effect reruns whenever mood changes. By then the previous pop has
+    // usually settled at 1f, so scale drops back to POP_FROM first; without that there would be
+    // nothing left to grow and only the very first mood would pop.
     LaunchedEffect(mood) {
-        if (!reduced) scale.animateTo(1f, gentleSpring())
+        if (reduced) {
+            // A pop cut short by this mood change must not leave Bao undersized.
+            scale.snapTo(1f)
+        } else {
+            scale.snapTo(POP_FROM)
+            scale.animateTo(1f, gentleSpring())
+        }
     }
 
     Box(Modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value }) {
@@ -77,9 +84,14 @@
         // The effect also runs on first composition with pokes at 0, and this return keeps Bao
         // from reacting before any tap.
         if (pokes == 0) return@LaunchedEffect
-        // Cycles by tap count: tap 1 gives 1 % 3 = 1 (CHEERING), tap 2 gives PROUD, tap 3 wraps to
-        // index 0 (HAPPY).
-        reacting = cheers[pokes % cheers.size]
+        // Cycles by tap count: tap 1 starts at 1 % 3 = 1 (CHEERING), tap 2 at PROUD, tap 3 wraps to
+        // index 0 (HAPPY). From there it skips the base mood and any reaction still showing, so
+        // each tap visibly changes Bao's mood. That rules out at most two of the three cheers, so
+        // first always finds one.
+        val turn = pokes % cheers.size
+        reacting = cheers.indices
+            .map { cheers[(turn + it) % cheers.size] }
+            .first { it != mood && it != reacting }
         // coroutineScope waits for both launched animations, so the hold delay below starts only
         // after the hop and wobble finish.
         if (!reduced) coroutineScope {
